The gallery screen sizes its adaptive banner only once, from the container width at first layout. If the window is later resized without the activity being recreated, such as in split-screen or another multi-window change, the banner keeps its old width. It then overflows or underfills the space it sits in. The banner should be rebuilt for the new width whenever the container settles at a different size.

Today onCreate posts a single runnable on adContainer that calls loadAdBanner once the container has been laid out. loadAdBanner creates a new AdView, puts it in the container and asks createAdSize for an anchored adaptive size. That size is the container width converted to dp, falling back to the screen width when the container is still 0 wide. Nothing runs after that first call. Any later change in the container's width leaves the banner at the dp width it was first given, for example after a multi-window resize that the activity handles without being recreated.

For example, a 1080 px container at density 2.625 yields a 411 dp banner. If the container later shrinks to 540 px, that is 540 / 2.625 = 205.7, truncated to 205 dp. The current code still shows a 411 dp banner in that space. With the new code, a layout change on the container posts a check. The check sees 205 dp against the loaded 411 dp and calls loadAdBanner again, which builds a 205 dp banner. If the container shrinks only to 1078 px, that is 410.7, or 410 dp, which differs from 411, so the banner is rebuilt at 410 dp. A width that maps to the same truncated dp value causes no reload.

I attach an OnLayoutChangeListener to adContainer. It only posts a runnable when the horizontal extent actually changed, and the decision is made inside the runnable. Posting keeps removeAllViews and addView out of the layout pass. Deciding at run time also coalesces several layout passes: the first queued run rebuilds the banner, and later ones find the loaded width already matching and do nothing. The comparison is in dp against adView.getAdSize().getWidth(), the same truncated value createAdSize computes. That avoids storing extra state and avoids reload loops from sub-dp pixel rounding when the container wraps its content. I considered overriding onConfigurationChanged. It would miss resizes that are not configuration changes and would duplicate the width logic, so the layout listener is the better fit.

The runnable skips work when adView is still null, because the initial post has not run. It also skips when the width is 0 or the activity is finishing. The very first layout, going from 0 to the real width, also queues a check. It runs after the initial load, finds the sizes equal and does nothing, so the normal path still loads exactly one banner. Because loadAdBanner can now run more than once, it destroys the previous AdView before creating the next. Otherwise the replaced banner would keep loading and hold resources, and onDestroy only ever sees the latest one. Its doc comment is updated to say so. The existing null checks in onPause, onResume and onDestroy keep working unchanged against whichever AdView is current.

A test should lay the activity out at one width and then resize the container. It should check that the AdView in the container was replaced and reports the new dp width. It should also check that a resize within the same dp value keeps the same AdView instance. Back-press behaviour is untouched: onBackPressed still does nothing.

@@ -104,6 +104,32 @@
                 loadAdBanner();
             }
         });
+
+        // Rebuild the banner when the container later settles at a different width, for example
+        // after a window resize, so the adaptive size keeps matching the space it fills.
+        adContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                adContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int widthPixels = adContainer.getWidth();
+                        if (adView == null || adView.getAdSize() == null || widthPixels == 0 || isFinishing()) {
+                            return;
+                        }
+                        float density = getResources().getDisplayMetrics().density;
+                        int widthDp = (int) (widthPixels / density);
+                        if (widthDp != adView.getAdSize().getWidth()) {
+                            loadAdBanner();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -129,10 +155,13 @@
     }
 
     /**
-     * Builds a fresh AdView on each call and clears the container first, so a repeated call never
-     * stacks two banners; the ad size is set before loadAd is called.
+     * Builds a fresh AdView on each call, destroying the previous one, and clears the container
+     * first, so a repeated call never stacks two banners; the ad size is set before loadAd is called.
      */
     private void loadAdBanner() {
+        if (adView != null) {
+            adView.destroy();
+        }
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.BannerAd));
         adContainer.removeAllViews();
